Zooming the preview with the mouse wheel has no bounds. Each notch multiplies or divides the scale by 1.2, and nothing stops it. A few quick turns can shrink the image to a speck or blow it up until one pixel fills the panel, and the only way back is many turns the other way.

The wheel should stop at a sensible smallest and largest scale, and the application should be able to change those bounds. Scales set directly by the preview panel, such as the fixed zoom levels and "Fit", must keep working unrestricted. A scale that is already outside the bounds must not jump when the wheel is turned.

Today mouseWheelMoved reads the current scale into s and stores the cursor position in wheelPoint. For a positive rotation it calls setScale(s * 1.2), and for a negative one setScale(s / 1.2). It then clears wheelPoint and resets zooming. The setScale override only shifts the image location while wheelPoint is non-null, so the pixel under the cursor stays put. Nothing compares the new scale against any bound. Every notch compounds the previous one, so the scale can go arbitrarily close to zero or arbitrarily large. Past a certain point the scaled width and height that paintComponent casts to int become meaningless. At very small scales they round to zero and the image simply disappears.

The obvious place for a limit might seem to be the setScale override, clamping every call. That would be wrong here. The preview panel calls setScale with fixed values such as 0.5, 1 and 2. It also calls it with a computed scaleX or scaleY for fitting, and those must land exactly where the panel asks. A fit scale for a very large photo in a small panel can legitimately be tiny. So the limit belongs only to the wheel path, and the setScale override stays as it is.

I want the bounds to be a property of the view, with public defaults and a getter and setter for each. Then the panel can tune them without subclassing. The defaults will be 0.05 and 20. At those values a typical photo is still visible as a thumbnail, and individual pixels are clearly inspectable without going absurd. I will also name the per-notch factor as a constant, WHEEL_ZOOM_FACTOR, so the 1.2 lives in one place instead of appearing twice in the wheel handler. It stays private because nothing else needs it.

The careful part is what happens when the current scale is already outside the bounds. A naive clamp of s * 1.2 into [min, max] would make a wheel-in on a fit scale of 0.02 snap straight to 0.05. Worse, a wheel-out on a programmatic scale of 30 would snap down to 20 in one step. Both feel like jumps the user did not ask for. So the rule becomes this. When zooming in, if the target exceeds the maximum, use the larger of the current scale and the maximum. When zooming out, if the target falls below the minimum, use the smaller of the current scale and the minimum. Zooming toward the allowed range always proceeds by a normal step. Zooming away from it while already beyond the bound leaves the scale unchanged.

Once the target is computed I only go through setScale when it differs from s. That also lets me move the wheelPoint assignment inside that branch, next to the call it serves and followed directly by the clearing line. The zero-rotation case and the "already at the bound" case therefore do nothing except reset zooming, which still happens unconditionally as before. The preview panel checks isZooming, and the header comment promises that any wheel zoom clears it. Keeping that behaviour even for a blocked notch is the least surprising choice: the user has still taken manual control of the zoom.

Here is an example. Start at scale 1 and turn the wheel in notch by notch. Today the scale runs 1.2, 1.44, … and after 16 notches it is about 18.49. After 17 it is about 22.19, and it keeps growing. With the change, the 17th notch computes about 22.19, which is above 20, so the target becomes the larger of 18.49 and 20, namely 20. setScale(20) runs with wheelPoint set, and scaleChange is about 1.08. The point under the cursor stays anchored for that partial step too. The 18th notch computes 24, clamps to the larger of 20 and 20, equals s, and is skipped.

Going the other way from 1, 16 notches give about 0.0541. The 17th would give about 0.0451, which is below 0.05, so it becomes 0.05. With a fit scale of 0.02 already in place, a wheel-out computes about 0.0167. The smaller of 0.02 and 0.05 is 0.02, so the scale stays put. A wheel-in computes 0.024, which is not above 20, so it is applied normally.

The setters need validation so the bounds cannot contradict each other. The minimum must be positive and not above the current maximum. I write that as !(minScale > 0) so NaN is rejected as well. The maximum must not be NaN and not below the current minimum. Infinity is acceptable and effectively means no upper limit, which is a reasonable way to opt out. Invalid values throw IllegalArgumentException with the offending value in the message. Changing a bound does not touch the current scale, for the same reason the wheel does not snap: the bounds only govern future wheel steps.

Beyond the wheel handler, a few other pieces need updating. The field comments for the new limits, the accessors, and the class header need to say that the wheel zoom is bounded. The old inline comment stating that the wheel changes the scale by 1.2 also needs rewriting, since that is no longer unconditionally true near the bounds. Nothing in the preview panel needs to change, because every existing setScale call is untouched. The existing test that looks the view up as a JXImageView is unaffected.

A test should pin down a few behaviours. Repeated wheel-in events from scale 1 should stop at exactly the maximum and stay there. Repeated wheel-out should stop at exactly the minimum. A programmatic setScale(0.02) followed by a wheel-out should leave 0.02, and a wheel-in from there should give 0.024. setScale(30) followed by a wheel-in should leave 30. The setters should reject zero, negative values, NaN, and a minimum above the maximum or the reverse. After any wheel event, isZooming should be false.

@@ -1,6 +1,7 @@
 /*
  * A JXImageView subclass that paints a checkerboard background, draws the image scaled and centred
- * on its image location, zooms with the mouse wheel around the cursor, and lets a drag start only
+ * on its image location, zooms with the mouse wheel around the cursor within configurable minimum
+ * and maximum scales (scales set directly through setScale are not limited), and lets a drag start only
  * while shift is held. mouseWheelMoved sets wheelPoint, calls setScale and then clears it, and
  * setScale uses that point to move the image location so the pixel under the cursor stays put. The
  * zooming flag is set from outside through setZooming, and any wheel zoom clears it.
@@ -31,6 +32,19 @@
 public final class PreviewImageView extends JXImageView implements MouseListener, MouseWheelListener {
 
 	/**
+	 * Factor the scale is multiplied or divided by for each wheel notch.
+	 */
+	private static final double WHEEL_ZOOM_FACTOR = 1.2;
+	/**
+	 * Default smallest scale the mouse wheel zooms out to.
+	 */
+	public static final double DEFAULT_MIN_WHEEL_SCALE = 0.05;
+	/**
+	 * Default largest scale the mouse wheel zooms in to.
+	 */
+	public static final double DEFAULT_MAX_WHEEL_SCALE = 20;
+
+	/**
 	 * Checkerboard of the text area background colour and light grey, size 50, shown behind
 	 * transparent or smaller images.
 	 */
@@ -47,6 +61,15 @@
      * True while a "Fit" zoom is active; a wheel zoom resets it to false.
      */
     private boolean zooming;
+    
+    /**
+     * Smallest scale a wheel zoom-out may reach; programmatic setScale calls are not limited.
+     */
+    private double minWheelScale = DEFAULT_MIN_WHEEL_SCALE;
+    /**
+     * Largest scale a wheel zoom-in may reach; programmatic setScale calls are not limited.
+     */
+    private double maxWheelScale = DEFAULT_MAX_WHEEL_SCALE;
 	
 	/**
 	 * Create the Image Viewer and add the different listeners
@@ -136,16 +159,27 @@
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent mwe) {
 		double s = getScale();
-		wheelPoint = mwe.getPoint();
-		// A positive rotation enlarges by 1.2, a negative one shrinks by 1.2, and zero leaves the
-		// scale as it is.
+		double target = s;
+		// A positive rotation enlarges by WHEEL_ZOOM_FACTOR, a negative one shrinks by it, and zero
+		// leaves the scale as it is. The result is held within the wheel limits, but a scale that is
+		// already outside them (set by a caller) is neither pushed further out nor snapped back.
 		if (mwe.getWheelRotation() > 0) {
-			setScale(s * 1.2);
+			target = s * WHEEL_ZOOM_FACTOR;
+			if (target > maxWheelScale) {
+				target = Math.max(s, maxWheelScale);
+			}
 		} else if (mwe.getWheelRotation() < 0) {
-			setScale(s / 1.2);
-		}
-		// Cleared so later programmatic setScale calls do not shift the image.
-		wheelPoint = null;
+			target = s / WHEEL_ZOOM_FACTOR;
+			if (target < minWheelScale) {
+				target = Math.min(s, minWheelScale);
+			}
+		}
+		if (target != s) {
+			wheelPoint = mwe.getPoint();
+			setScale(target);
+			// Cleared so later programmatic setScale calls do not shift the image.
+			wheelPoint = null;
+		}
 		zooming = false;
 	}
 
@@ -159,4 +193,42 @@
 		this.zooming = zooming;
 	}
 
+	/**
+	 * @return the smallest scale the mouse wheel zooms out to
+	 */
+	public double getMinimumWheelScale() {
+		return minWheelScale;
+	}
+
+	/**
+	 * Sets the smallest scale the mouse wheel zooms out to. Scales set through setScale are not limited.
+	 *
+	 * @param minScale a positive scale no larger than the current maximum
+	 */
+	public void setMinimumWheelScale(double minScale) {
+		if (!(minScale > 0) || minScale > maxWheelScale) {
+			throw new IllegalArgumentException("Minimum wheel scale must be positive and not above the maximum: " + minScale);
+		}
+		minWheelScale = minScale;
+	}
+
+	/**
+	 * @return the largest scale the mouse wheel zooms in to
+	 */
+	public double getMaximumWheelScale() {
+		return maxWheelScale;
+	}
+
+	/**
+	 * Sets the largest scale the mouse wheel zooms in to. Scales set through setScale are not limited.
+	 *
+	 * @param maxScale a scale no smaller than the current minimum
+	 */
+	public void setMaximumWheelScale(double maxScale) {
+		if (Double.isNaN(maxScale) || maxScale < minWheelScale) {
+			throw new IllegalArgumentException("Maximum wheel scale must not be below the minimum: " + maxScale);
+		}
+		maxWheelScale = maxScale;
+	}
+
 }
